The address form throws away what the user has entered too easily. Tapping the back arrow closes the screen at once, even when a contact, phone, address or house number has just been changed, and the system back key gives no warning either. A picked address with its coordinates is also not kept if the system recreates the screen, for example on rotation or while the address search is in front. Leaving with unsaved input should ask first, leaving an untouched form should stay immediate, and a recreated form should show and submit what was there before.

The form has two ways to lose input, and they share a cause: the activity has no idea of what its form currently holds as opposed to what it opened with. onBackClick consists of a single finish(), so it cannot tell an untouched form from one the user has spent a minute on. onCreate goes from readIntentData to initViews to bindListeners, and none of those three calls takes the saved state, so nothing specific to this form is put back at that point.

The second loss is the less obvious one. An EditText with an id normally keeps its own text across a recreation, and ClearEditText probably inherits that. The address is different. Its label sits in a TextView, which does not save its text by default, and longitude, latitude and addressName are plain fields of the activity. After a recreation those fields start again from the edited address, or from 0.0 and null when there is none. A recreated edit form could therefore show the newly typed contact next to the old address, which is worse than losing everything, because it looks right.

That matters particularly here because the address comes from another screen. While the search is in front, this activity is in the background, and the system is free to destroy it. A user who has already picked one place and goes back to search again can return to a form that has forgotten the first pick.

I want one description of the form that serves both needs. A small nested class, FormState, holds the contact name, phone, address label, address name, house number and the two coordinates. captureForm builds one from the widgets and fields, showForm puts one back, and the class can write itself to a Bundle, read itself from one and compare itself with another. With that, the unsaved check is a comparison of two snapshots, and keeping the form is a round trip through the saved state.

The alternative is a dirty flag set by text watchers on the three inputs and by the search result. I decide against it. A watcher also fires when the code itself fills the fields, so it would need suppressing during setup and restoring, and a flag stays set when the user types a character and deletes it again. Comparing values has neither problem, and it costs nothing noticeable since it only runs when the user leaves.

The order inside onCreate is important. The baseline has to be taken right after initViews, once the fields hold their opening values, and before any saved input is put back. If it were taken after the restore, a recreated form would regard the user's changes as its starting point and close without asking. Taking the baseline again on each creation also means it need not be saved: the intent comes back with the activity, so the same opening values are rebuilt. In add mode the prefilled phone is part of that baseline, so it does not count as a change.

Reading the baseline from the widgets rather than from the Address object avoids a false alarm. If the address has a null house number, the widget reports an empty string, and a comparison with the raw null would claim a change nobody made. addressName is the one value that can really be null, because an add form has none until a search, so the comparison uses TextUtils.equals, which accepts null on either side. The coordinates go through Double.compare.

Take an edit form opened with house number "3-201", where the user changes it to "3-202" and taps the back arrow. Today onBackClick calls finish() and "3-202" is gone. With the new code the captured house number is "3-202" and the baseline has "3-201", so matches returns false and a dialog asks whether to leave. If the user types "3-201" again before tapping back, the snapshots match and the screen closes immediately, as it does now.

Now take an add form where a search has set longitude to 121.47 and latitude to 31.23, and the device is rotated. Today the new instance has 0.0 for both and an empty label. With the new code onSaveInstanceState stores the snapshot under form_state, and restoreForm puts back 121.47, 31.23, the address name and the label. The baseline still has 0.0 for both, so leaving that recreated form asks for confirmation too. If a search result is waiting, the platform delivers it after onCreate, so a newer pick replaces the restored one.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which one the user reaches for. Both go through askBeforeDiscarding, which returns true when it has put up the question. When it returns false, the arrow calls finish() as before and the key falls through to super.onBackPressed(), so whatever the base class does there still happens. Finishing after a successful save or delete does not pass through either path and should not prompt.

For the dialog itself I use the platform AlertDialog. The delete confirmation uses MaterialDialog with AddressEditConfirmCallback, but that callback deletes the address, so it cannot be reused, and a new one would mean another class tied to that library's callback type. AlertDialog takes an ordinary click listener and sits beside the ProgressDialog already imported. The price is that the two confirmations may look slightly different, which I accept. Staying has a null listener, so that button only closes the question.

The dialog can outlive its activity in two cases: a rotation while it is open, or a pending save that finishes the screen behind it. I keep a reference and dismiss it in onDestroy so its window is not leaked. After a rotation the question is simply gone and the form is intact, so the user can press back again. The same reference stops a second press from stacking a second dialog.

For callers the result contract holds. AddressListActivity acts on RESULT_ADDED, RESULT_UPDATED and RESULT_DELETED, and confirming the discard just calls finish(), which sets none of them, exactly as the arrow does today. The visible difference is the extra question, and only when something has changed.

A test should pin four things. An untouched form closes without a dialog in both modes, including add mode with its prefilled phone. One changed field brings up the dialog from the arrow and from the system key alike, and choosing to stay keeps the text. A recreated activity keeps the label, address name and both coordinates, and still asks on leaving. Finally, changing only the picked address, with the three typed inputs left alone, counts as a change.

@@ -5,13 +5,17 @@
  * SearchAddressActivity, whose result supplies the label, address name and coordinates. Saving
  * validates the input, then calls StoreAddressApi to add or update, with callback objects. Through
  * the static helpers, these callbacks read state and finish with RESULT_ADDED, RESULT_UPDATED or
- * RESULT_DELETED and the Address under "address".
+ * RESULT_DELETED and the Address under "address". Leaving with unsaved input asks for confirmation
+ * first, and the input is kept when the system recreates the activity.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      */
     private static final int REQUEST_SEARCH_ADDRESS = 0;
     /**
+     * Key of the form's bundle inside the saved instance state.
+     */
+    private static final String STATE_FORM = "form_state";
+    /**
      * 添加地址成功
      */
     public static final int RESULT_ADDED = 100;
@@ -68,7 +76,7 @@
     private StoreAddressApi addressRequest;
     /**
      * The coordinates start from the edited address's x and y and are replaced by a search result.
-     * They are sent with every save.
+     * They are sent with every save and kept when the activity is recreated.
      */
     private double longitude;
     private double latitude;
@@ -81,6 +89,15 @@
      * the marker.
      */
     private String addressName;
+
+    /**
+     * The form as it was first filled in. Any difference from it counts as unsaved input.
+     */
+    private FormState initialForm;
+    /**
+     * The question shown when leaving with unsaved input, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * These static helpers let objects created by this activity, such as its callbacks, reach
@@ -111,6 +128,10 @@
         // fill in.
         readIntentData();
         initViews();
+        // The untouched form is recorded before saved input is put back, so that input still counts
+        // as unsaved after a recreation.
+        initialForm = captureForm();
+        restoreForm(savedInstanceState);
         bindListeners();
     }
 
@@ -127,6 +148,38 @@
                 addressName = address.getAddress();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm().toBundle());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(STATE_FORM);
+        if (bundle != null) {
+            showForm(FormState.readFrom(bundle));
+        }
+    }
+
+    private FormState captureForm() {
+        return new FormState(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                addressText.getText().toString(), addressName,
+                detailAddressEdit.getText().toString(), longitude, latitude);
+    }
+
+    private void showForm(FormState form) {
+        nameEdit.setText(form.name);
+        phoneEdit.setText(form.phone);
+        addressText.setText(form.label);
+        detailAddressEdit.setText(form.houseNumber);
+        addressName = form.addressName;
+        longitude = form.longitude;
+        latitude = form.latitude;
     }
 
     private void bindListeners() {
@@ -161,7 +214,16 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,6 +240,34 @@
                 .positiveText("确认")
                 .negativeText("取消")
                 .callback(new AddressEditConfirmCallback(this)).show();
+    }
+
+    /**
+     * Returns true if there is unsaved input and the user is being asked about it. The caller must
+     * then stay on the screen.
+     */
+    private boolean askBeforeDiscarding() {
+        if (captureForm().matches(initialForm)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确认离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -298,4 +388,69 @@
         MobclickAgent.onPageEnd("AddressEditActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on a rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stands at one moment.
+     */
+    private static class FormState {
+        private final String name;
+        private final String phone;
+        private final String label;
+        /**
+         * Null until an address has been picked in add mode.
+         */
+        private final String addressName;
+        private final String houseNumber;
+        private final double longitude;
+        private final double latitude;
+
+        FormState(String name, String phone, String label, String addressName, String houseNumber,
+                  double longitude, double latitude) {
+            this.name = name;
+            this.phone = phone;
+            this.label = label;
+            this.addressName = addressName;
+            this.houseNumber = houseNumber;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        static FormState readFrom(Bundle bundle) {
+            return new FormState(bundle.getString("name"), bundle.getString("phone"),
+                    bundle.getString("label"), bundle.getString("address_name"),
+                    bundle.getString("house_number"), bundle.getDouble("longitude"),
+                    bundle.getDouble("latitude"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("label", label);
+            bundle.putString("address_name", addressName);
+            bundle.putString("house_number", houseNumber);
+            bundle.putDouble("longitude", longitude);
+            bundle.putDouble("latitude", latitude);
+            return bundle;
+        }
+
+        boolean matches(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(addressName, other.addressName)
+                    && TextUtils.equals(houseNumber, other.houseNumber)
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0;
+        }
+    }
 }
